Preload images are prefetched only when setData runs. Cards that arrive through setDataForPatch, setDataWithDiff or setDataAfterLoadMore get no prefetch, so their images are not requested ahead of time although the cards carry the same preload information.

Add an opt-in property on the adapter, prefetchImagesOnUpdate, which is off by default. While it is on, those three paths should also prefetch preload images, but must not request an image again that was already requested for the current results. The existing gate that skips image preloading must still apply. With the property off, nothing changes for callers.

The block at the end of setData is where preload images are fetched. It checks SkipImagePreloadGate, then picks one of two loaders from ForestXConfig.useForestX. For every item in mmItems that has a dynamicPatch, it requests the first entry of urlList for each preload image. The code is bound to that one method, because it reads mmItems directly and sits inline after preloadSchemas.

The other entry points end without anything comparable. setDataForPatch finishes with its conditional preloadSchemas call, setDataWithDiff finishes when the diff is dispatched, and setDataAfterLoadMore finishes with the superclass call. The cause of the gap is therefore simple: the fetch belongs to a method instead of to the items. A card that arrives in a later page carries the same preloadImages data, but nothing reads it at that point.

Take a setData call with two items whose first image URLs are a and b, followed by a load-more list whose two items have the first URLs c and b. Under the present lines setData requests a and b, and the load-more call requests nothing. With the property on, setData still requests a and b, and the load-more call then requests only c, because b has already been requested for these results.

The simplest approach would be to run the whole existing block from every path. I reject it because a patched list probably repeats most of the cards already present, so each patch would request all their images again. In the older loader branch this matters more, since every call builds a ForestResourceGroup with a fresh random UUID in its key. I cannot count on that group recognising an image requested in an earlier group, so the adapter has to remember what it has asked for.

I remember URLs rather than items. A patched card may be a new object for the same result, or the same result with a different image, and the URL settles both cases. If a patch changes a card's first URL from a to a2, a2 is requested and a is not. Remembering URLs also makes setDataAfterLoadMore safe whether its argument holds only the new page or the accumulated results, because anything already requested is filtered out.

The memory should last as long as one set of results. setData replaces the list, so it clears requestedImageUrls and then prefetches as it does today. That clearing also bounds the set, which would otherwise grow for as long as the adapter lives. The clear happens whether or not the property is on, so stale URLs cannot suppress requests after a new search if someone turns the property on later.

setData itself must not start skipping anything. Today, if two items share a first URL, that URL is requested twice, and I keep that. The shared function therefore takes skipRequested: setData passes false and gets every URL in list order, while the other three paths pass true. When it is true, recorded URLs are filtered out and distinct removes repeats inside the incoming list, so a page containing c twice leads to one request for c.

A URL is recorded only at the point where the loader is called. This matters when ResourceServiceHelper returns no service, or a service without a forest: nothing is fetched, so nothing should be marked as requested. A later update can then try those images again if the service has become available. Recording during collection would hide them until the next setData. The gate works the same way, because the function returns before it collects or records anything.

Recording does not mean that the image has loaded successfully. If a request fails inside the loader, the adapter does not retry it on the next patch or page, only after the next setData. I accept this because a prefetch is only a hint, and the card probably loads its own image when it is bound. Tracking completion would need callbacks from both loaders, which is far more than this feature needs.

I make it a property that is off by default because extra requests cost network and memory, and the screens that use the adapter may differ in whether they want them. A constructor parameter would be the wrong place: SearchCardAdapter extends this class and passes its own arguments up, so a mutable property leaves the constructor alone. setData records URLs even while the property is off, so turning it on between setData and the first load-more still avoids repeated requests.

In each of the three paths the prefetch comes last. In setDataForPatch and setDataWithDiff the new list is already in mmItems by then, so I read mmItems. In setDataAfterLoadMore I pass the incoming list after the superclass call, because that list is what the update brings and the way the superclass stores it does not matter. A null list there gives no URLs, and the function returns before it touches either loader.

That early return applies only when skipRequested is true. Without it, every patch that brings no new image would look up the service and build an empty ForestResourceGroup in the older branch. setData does that today for a list without images, and I leave its behaviour alone. Both branches otherwise keep their arguments: the same source value and LYNX_IMAGE type on one side, and the same group key prefix, enableMemoryCache and fetchCount arguments on the other.

The set is a plain HashSet without a lock. setDataAfterLoadMore already has a check that reports an empty list set off the main thread, which shows that the adapter expects to be used on the main thread. The new state follows the same expectation as mmItems. Guarding only the URL set would suggest a thread safety that the class does not offer, so I leave it unguarded.

Tests should first pin the default: with the property off, the three update paths request no preload images and setData requests every first URL, including repeats. With it on, the a, b, then c, b sequence should request c alone on load-more, and a patch that swaps a for a2 should request only a2. A second setData should request its images again even if they were seen before. Finally, an update while the service is missing should leave its URLs eligible for the next update, and the skip gate should suppress every path.

@@ -6,6 +6,8 @@
  * paths first set flags on a SearchAccurateOffsetGridLayoutManager. The attach, detach and recycle
  * callbacks act by holder type: they schedule post-attach work, time how long the load-more footer
  * is shown for each keyword, and release video players.
+ * setData also prefetches the preload images of its items; the other three paths do so only while
+ * prefetchImagesOnUpdate is on, and then only for images not yet requested since the last setData.
  */
 package app.ui
 
@@ -73,6 +75,19 @@
      * setData resets its prefetchIndex unless the load-more experiment is enabled.
      */
     var loadMoreListener: FeedPrefetcher? = null
+
+    /**
+     * Off by default, so that only setData prefetches preload images. While on, setDataForPatch,
+     * setDataWithDiff and setDataAfterLoadMore also prefetch the images that have not been
+     * requested since the last setData.
+     */
+    var prefetchImagesOnUpdate = false
+
+    /**
+     * Image URLs handed to a loader since the last setData, which empties it. Filled even while
+     * prefetchImagesOnUpdate is off, so the option can be turned on between two updates.
+     */
+    private val requestedImageUrls = HashSet<String>()
 
     fun setDataForPatch(list: List<SearchMixFeed>?) {
         // The repository is updated here only when the aweme update optimization is off.
@@ -135,6 +150,10 @@
         if (PredictConfig.getConfig().enableInPatchChunk == 1) {
             preloadSchemas()
         }
+        // A patched card may bring a new image; the ones already requested are skipped.
+        if (prefetchImagesOnUpdate) {
+            prefetchPreloadImages(mmItems, skipRequested = true)
+        }
     }
 
     /**
@@ -151,12 +170,74 @@
         )
         this@SearchMixFeedAdapter.mmItems = list
         diffResult.dispatchTo(DiffResultCallback(this@SearchMixFeedAdapter))
+
+        if (prefetchImagesOnUpdate) {
+            prefetchPreloadImages(mmItems, skipRequested = true)
+        }
     }
 
     fun updateAwemeIds(list: List<SearchMixFeed>) {
         // Every element must be a SearchFeedItem or the cast throws; items of type 0xff00 with a
         // non-null aid are kept, in order.
         awemeIds = list.filter { (it as SearchFeedItem).feedType == 0xff00 }.mapNotNull { (it as SearchFeedItem).aweme?.aid }
+    }
+
+    /**
+     * Requests the preload images of items and records their URLs in requestedImageUrls. With
+     * skipRequested, a URL that is already recorded or repeated within items is not requested
+     * again; without it, every URL is requested.
+     */
+    private fun prefetchPreloadImages(items: List<SearchMixFeed>?, skipRequested: Boolean) {
+        if (SkipImagePreloadGate.isEnabled()) {
+            return
+        }
+
+        // Only the first URL of each preload image is fetched, for every item that has a dynamic
+        // patch.
+        val imageUrls = ArrayList<String>()
+        items?.forEach { feed ->
+            feed.dynamicPatch?.preloadImages?.forEach { img ->
+                img.urlList?.getOrNull(0)?.let { url -> imageUrls.add(url) }
+            }
+        }
+        val urls = if (skipRequested) {
+            imageUrls.filter { it !in requestedImageUrls }.distinct()
+        } else {
+            imageUrls
+        }
+        // An update without new images needs neither a loader nor a resource group.
+        if (skipRequested && urls.isEmpty()) {
+            return
+        }
+
+        // URLs are recorded only where they are really fetched, so a later update can still
+        // request them if no loader is available now.
+        if (ForestXConfig.useForestX) {
+            val forest = ForestXHolder.searchForest
+            urls.forEach { url ->
+                ForestXLoader.fetch(
+                    forest,
+                    url,
+                    RequestParamsX(ForestResourceType.LYNX_IMAGE).apply {
+                        source = "search-image-optimization"
+                    }
+                )
+                requestedImageUrls.add(url)
+            }
+        } else {
+            ResourceServiceHelper.getService(null, false)?.forest?.let { forest ->
+                val bizKey = "search-image-optimization"
+                // The group key gets a random UUID, so each call fetches into a new group; with no
+                // service or forest, nothing is prefetched.
+                val resourceGroup = ForestResourceGroup(forest, bizKey + UuidUtil.randomUuid(), false, 4)
+                urls.forEach { url ->
+                    resourceGroup.fetchCount(url, RequestParams(ForestResourceType.LYNX_IMAGE).apply {
+                        enableMemoryCache = true
+                    }, false, null)
+                    requestedImageUrls.add(url)
+                }
+            }
+        }
     }
 
     override fun getBasicItemViewType(position: Int): Int {
@@ -389,42 +470,9 @@
         afterDataChanged()
         preloadSchemas()
 
-        if (!SkipImagePreloadGate.isEnabled()) {
-            if (ForestXConfig.useForestX) {
-                val forest = ForestXHolder.searchForest
-                // Only the first URL of each preload image is fetched, for every item that has a
-                // dynamic patch.
-                mmItems?.forEachIndexed { _, feed ->
-                    feed.dynamicPatch?.preloadImages?.forEach { img ->
-                        img.urlList?.getOrNull(0)?.let { url ->
-                            ForestXLoader.fetch(
-                                forest,
-                                url,
-                                RequestParamsX(ForestResourceType.LYNX_IMAGE).apply {
-                                    source = "search-image-optimization"
-                                }
-                            )
-                        }
-                    }
-                }
-            } else {
-                ResourceServiceHelper.getService(null, false)?.forest?.let { forest ->
-                    val bizKey = "search-image-optimization"
-                    // The group key gets a random UUID, so each call fetches into a new group;
-                    // with no service or forest, nothing is prefetched.
-                    val resourceGroup = ForestResourceGroup(forest, bizKey + UuidUtil.randomUuid(), false, 4)
-                    mmItems?.forEachIndexed { _, feed ->
-                        feed.dynamicPatch?.preloadImages?.forEach { img ->
-                            img.urlList?.getOrNull(0)?.let { url ->
-                                resourceGroup.fetchCount(url, RequestParams(ForestResourceType.LYNX_IMAGE).apply {
-                                    enableMemoryCache = true
-                                }, false, null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The list is replaced, so images requested for the previous results no longer count.
+        requestedImageUrls.clear()
+        prefetchPreloadImages(mmItems, skipRequested = false)
     }
 
     override fun setDataAfterLoadMore(list: List<SearchMixFeed>?) {
@@ -445,6 +493,10 @@
         }
         // The superclass appends the list; the check above only reports and never blocks it.
         super.setDataAfterLoadMore(list)
+
+        if (prefetchImagesOnUpdate) {
+            prefetchPreloadImages(list, skipRequested = true)
+        }
     }
 
     companion object {
